When auto-fill runs, the only result is the final interpretation, and every decider that decided against its criterion leaves no trace. That makes it hard to see why a criterion was not filled in, or to check that the loss or gain decider sequence ran as expected. After a calculation, callers should be able to see each decider's outcome in the order it ran, selections and non-selections alike. This must not change which criteria are selected or what later deciders see. The returned interpretation must stay exactly as it is today.

Today `calculate()` picks one of two fixed decider arrays. If `inputData.getCallValue()` is negative it uses `decidersForLoss`; otherwise it uses `decidersForGain`. It then runs each decider against a shared `SelectionDecisions`. A decision reaches that object only if `decision.isSelection()` is true, and a comment there states the reason: non-selections are dropped so that downstream deciders only ever see positive selections. After the loop the method returns `decisionsAlreadyDecided.toInterpretation()`.

The weakness is that a dropped decision is gone completely. The interpretation says which criteria were chosen. It does not say which deciders were consulted or what each one concluded. Several deciders depend on earlier selections, and 1AB reads every section 2 and 3 selection. So a missing criterion can come from the decider itself or from something upstream that did not fire. Without a record of every outcome, a user or maintainer cannot tell which. The order is deliberate and the comments explain it, so seeing the actual run order matters as much as seeing the outcomes.

I will not change what goes into `SelectionDecisions`. Pushing non-selections into it would alter what later deciders observe, and the comment says they depend on seeing only positive selections. It would probably also change the interpretation produced by `toInterpretation()`. Instead I will keep a separate list next to the existing flow. Every decision is appended to it right after `makeDecision` returns, and only then does the existing `isSelection()` filter decide what the shared object gets. The selection path stays as it is.

The record also has to say which decider produced each decision. I do not know what `Decision` exposes about its own criterion, so I will not rely on it. The decider instance is at hand inside the loop, and `getClass().getSimpleName()` gives a readable name such as `DeciderLoss2A` using only the standard library. A small public static nested class holds the name and the `Decision`. For convenience it also has an `isSelection()` that delegates to the decision, so callers can filter without reaching into it. That method reports exactly what the calculator used to decide what later deciders could see.

There are two ways to expose the result. One is to change the return type of `calculate()`. The other is to keep the latest run on the calculator. Changing the return type would break every existing caller; the tests build the calculator and assign the result of `calculate()` straight to an `AcmgInterpretation`. So `calculate()` keeps its signature and return value. The calculator gets a field holding the trace of the most recent run and a public getter for it. The field starts as `Collections.emptyList()`, so asking before any calculation returns an empty list rather than null.

Each call builds a fresh `ArrayList` sized to `deciders.length`. When the loop finishes, the list is wrapped with `Collections.unmodifiableList` and assigned to the field. Repeated calls therefore replace the trace rather than add to it, which matches the existing comment that `calculate()` can be called repeatedly. I will extend that comment to say each call replaces the previous trace. The assignment happens only after the loop completes. If a decider throws, the previous run's trace stays in place instead of a half-filled one. The wrapper stops callers from editing the trace.

Keeping state on the calculator means one instance is no longer safe to share across threads calling `calculate()` at the same time. The class has no shared mutable state today apart from what each call creates locally. The class javadoc will say so, and will also describe the trace. The `calculate()` javadoc will point to the getter, so the extra output is easy to find. The imports for `ArrayList`, `Collections` and `List` are needed too.

Take a call value of -1, as in the loss test. Today the loss array runs 14 deciders and the caller gets only the interpretation. With the trace, the caller also gets 14 entries, from `DeciderLoss2A` first to `Decider4O` and then `Decider1AB` last. Each entry reports whether its decision was a selection, and the interpretation is the same as before. With a call value of 1, as in the gain test, the gain array runs. The trace has 15 entries, from `DeciderGain2A` to `Decider1AB`, and the interpretation again matches today's. A call value of exactly 0 is not negative, so it still takes the gain path and yields 15 entries; the trace makes that choice visible without changing it.

The names `Decider4O` and `Decider1AB` appear in both sequences because each array holds its own instance of those classes. The trace stores names, not identities, so this causes no confusion. Position in the list tells which run the entry came from. The `Decision` objects are stored as-is, so anything a caller can already do with a `Decision` works on trace entries as well.

A test should check four things. The interpretation from `calculate()` is unchanged for both the loss and gain inputs. The trace is empty before the first call. After a loss call the trace has 14 entries whose names follow the loss array order. After a gain call on a fresh calculator it has 15 in gain order. The test should also show that the number of entries whose `isSelection()` is true matches what reached the interpretation. Calling `calculate()` twice must leave a trace of the same length rather than double it, and an attempt to add to the returned list must throw `UnsupportedOperationException`.

@@ -2,6 +2,10 @@
 
 import bd.nexus.acmg.AcmgInterpretation;
 import bd.nexus.acmg.ScoringConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Applies the deciders to the given {@link AutoFillInputData} to determine the ACMG criteria for
@@ -9,6 +13,10 @@
  *
  * The deciders run in a fixed order, and each decider can see the selections made by the
  * deciders before it.
+ *
+ * Besides the resulting interpretation, the calculator keeps a trace of the most recent
+ * {@link #calculate()} run: one entry per decider, in run order, including the deciders that
+ * decided against a selection. Instances are therefore not safe for concurrent use.
  */
 public class AutoFillCalculator {
 
@@ -57,6 +65,9 @@
   private final ScoringConfig scoringConfig;
   private final AutoFillInputData inputData;
 
+  /** Every decision of the most recent run, in decider order; empty before the first run. */
+  private List<DecisionTraceEntry> lastTrace = Collections.emptyList();
+
   /**
    * Creates the calculator for making a decision on the given input data.
    *
@@ -72,6 +83,9 @@
    * Analyses the data with the given deciders and return the evidence categories that should be
    * selected.
    *
+   * The outcome of every decider, selected or not, is afterwards available from
+   * {@link #getLastTrace()}.
+   *
    * @return The decided ACMG criteria of which to do case-level reporting.
    */
   public AcmgInterpretation calculate() {
@@ -80,16 +94,65 @@
     Decider[] deciders = (inputData.getCallValue() < 0) ? decidersForLoss : decidersForGain;
 
     SelectionDecisions decisionsAlreadyDecided = new SelectionDecisions(scoringConfig);
+    List<DecisionTraceEntry> trace = new ArrayList<>(deciders.length);
     for (Decider decider : deciders) {
       Decision decision = decider.makeDecision(inputData, decisionsAlreadyDecided);
+      trace.add(new DecisionTraceEntry(decider.getClass().getSimpleName(), decision));
       // Non-selections are dropped, so downstream deciders only ever see positive selections.
+      // They are still kept in the trace so that callers can see why a criterion was not set.
       if (decision.isSelection()) {
         decisionsAlreadyDecided.add(decision);
       }
     }
+    lastTrace = Collections.unmodifiableList(trace);
 
     // Produces a new interpretation on each call; the deciders are stateless, so it can be called
-    // repeatedly.
+    // repeatedly. Each call replaces the trace of the previous one.
     return decisionsAlreadyDecided.toInterpretation();
   }
+
+  /**
+   * Returns the decisions made during the most recent call to {@link #calculate()}.
+   *
+   * @return One entry per decider that ran, in run order, including non-selections. Empty if
+   *     {@link #calculate()} has not been called yet. The list cannot be modified.
+   */
+  public List<DecisionTraceEntry> getLastTrace() {
+    return lastTrace;
+  }
+
+  /**
+   * The outcome of a single decider during a {@link #calculate()} run.
+   */
+  public static final class DecisionTraceEntry {
+
+    private final String deciderName;
+    private final Decision decision;
+
+    DecisionTraceEntry(String deciderName, Decision decision) {
+      this.deciderName = deciderName;
+      this.decision = decision;
+    }
+
+    /**
+     * @return The simple class name of the decider, for example {@code DeciderLoss2A}.
+     */
+    public String getDeciderName() {
+      return deciderName;
+    }
+
+    /**
+     * @return The decision the decider made.
+     */
+    public Decision getDecision() {
+      return decision;
+    }
+
+    /**
+     * @return Whether the decision was a selection and so was visible to later deciders.
+     */
+    public boolean isSelection() {
+      return decision.isSelection();
+    }
+  }
 }
